When the tablet cooking screen is recreated, for example after the system reclaims it in the background, the recipe that was open in the right-hand details pane is lost. The restore path reads the recipe id and recipe detail from the saved state, but nothing ever stores them, so the pane always comes back empty. The user has to find the recipe again. The screen should remember which recipe was open and bring the details pane back. It should reuse the already loaded detail when one exists, and fetch the detail again when only the recipe is known.

The restore branch of onCreate runs whenever savedInstanceState is not null. It reads the keys "recipeCategoryResponse", "recipeDetailsResponse" and "recipeIDForResponse" from the Bundle, along with a few ints. Its own comment says nothing in this class writes these keys, and that is accurate: the activity has no onSaveInstanceState. In practice recipeCategoryResponse, recipeDetailResponse and recipeId all come back null. The code then takes the null-category branch, which loads the current month and hours, or the pushed menu. It never touches the right pane, so whatever recipe the user had open is gone.

The right pane is always built through one of two overloads of gotoCookingDetailsFragmentforTablet. The one-argument overload records the id in the recipeId field and creates a fresh details fragment that fetches the detail itself. The two-argument overload builds the fragment from an already loaded ReceipeDetail. Its javadoc says the id it receives is deliberately not stored in recipeId. The fragment already exposes its loaded detail through getRecipeDetialResponse(), which onConfigurationChanged uses to open the landscape dialog. So the state I need to persist already exists in the activity; it just never gets written anywhere.

The fix is to save the minimum that describes the open pane, which is the recipe id and the loaded detail when there is one, and to rebuild the pane from those on restore. I reuse the existing keys "recipeIDForResponse" and "recipeDetailsResponse" because the restore code already reads them. That way the existing else branch also benefits if a category response is ever present. A saved-state Bundle is transient, so no stored format or server contract is affected.

I am not trying to save the category response or the selected season, menu and grid position. Nothing in this class holds them. Getting them would mean calling into CookingCategoryFragment in ways this class does not use today. The left side keeps falling back to a fresh load exactly as now. Only the right side changes.

The new onSaveInstanceState calls super first, since the base class probably has its own state to save. If recipeId is null, it stores nothing. That covers the case where onCookingCategorySelected received null and hid the pane, so restoring an empty selection stays empty. Otherwise it stores the id. For the detail it prefers whatever the live fragment reports, and falls back to the recipeDetailResponse field, which matters when the pane was itself rebuilt from saved state. I declare it public rather than protected. That is legal over Activity's protected method and still compiles if the base activity widened it to public.

That fallback is only safe if the field always belongs to the recipe currently shown. So the one-argument overload now clears recipeDetailResponse next to setting recipeId. A new selection or a mapped beverage has no preloaded detail until its fragment fetches one. The two-argument overload now does the opposite and records both the id and the detail in the fields. Even without that, a pane restored once would keep its id on the next recreation, because onCreate reads recipeId from the Bundle before the pane is rebuilt. This reverses what its javadoc promised, so I reword that comment to say the passed id and detail become the current recipe.

Restoring happens in a small private helper called at the end of the null-category branch, after either the pushed-menu load or the current month and hours load. It returns immediately when recipeId is null. Otherwise it makes rightLayout visible, because the layout may have been hidden, just as onCookingCategorySelected does for a non-null id. It then goes through the two-argument overload when a detail was saved, avoiding a new fetch. When only the id survived, for instance because the fragment had not finished loading before the state was saved, it goes through the one-argument overload so the fragment fetches it again. rightLayout is injected by ButterKnife near the top of onCreate, long before the restore branch, so it is safe to touch there.

Take a Bundle saved while recipe "42" was open with its detail loaded. Today that Bundle holds none of our keys, so onCreate ends with recipeId null, the month and hours loaded, and an empty right side. With the change, recipeId restores as "42" and recipeDetailResponse as the saved detail. The category response is still null, so the month and hours load as before. Then the helper shows rightLayout and replaces the right container with a details fragment built from that detail under the "idforrecipe" and "receipedetailresponse" arguments.

For a Bundle saved just after the user tapped recipe "7", before its detail arrived, the same steps run but the detail is null. The helper therefore calls the one-argument overload with "7", and the pane fetches it. If the Bundle was saved after the category fragment reported a null selection, recipeId is null, nothing is saved, and the restore behaves exactly as it does today.

One interaction to keep in mind is that loadCurrentMonth or loadItemsForMenuID will probably report a selection back through onCookingCategorySelected once their data arrives. If they select a recipe on their own, that later call replaces the restored pane, which is the same outcome as choosing a recipe by hand. I leave that ordering alone. The deep-link path for a fresh start and the existing else branch, which rebuilds from a restored category response, are unchanged. The restore comment about missing keys needs rewording, because only the category response remains unwritten now.

If the activity is only rotated while it handles configuration changes itself, onCreate does not run again and none of this is involved; onConfigurationChanged keeps its dialog behaviour. The saved detail has to be Serializable. It already is, since the two-argument overload puts it into a fragment Bundle with putSerializable and the restore casts it back from getSerializable. getRecipeDetialResponse() probably returns a ReceipeDetail, given that the dialog and the two-argument overload both deal in that type, but that still has to be checked against the fragment.

A test should recreate the activity with a recipe open and loaded, and assert that the right container holds a details fragment whose arguments carry the same id and detail. A second case should save before the detail loads and assert that the fragment carries "recipeIdFromCategorySelection" instead. A third should recreate twice in a row and check that the recipe survives both times. The last should confirm that a null selection still restores to an empty right pane.

@@ -125,8 +125,9 @@
 
 		try {
 			Log.d(TAG, "Restoring the RecipeResponse from the Bundle ");
-			// Both responses may be absent from the Bundle, as nothing in this class writes these
-			// keys; a null category response falls back to a fresh load.
+			// The category response is never written by this class, so it is normally absent and the
+			// category list falls back to a fresh load; the recipe id and detail of the right pane are
+			// written by onSaveInstanceState and may be absent when no recipe was open.
 			recipeCategoryResponse = (RecipeResponse) savedInstanceState.getSerializable("recipeCategoryResponse"); // Getting back the recipe category response
 			recipeDetailResponse = (ReceipeDetail) savedInstanceState.getSerializable("recipeDetailsResponse"); // Recipe details response
 
@@ -145,6 +146,7 @@
 					cookingCategoryFragment.loadCurrentMonth();
 					cookingCategoryFragment.loadCurrentHours();
 				}
+				restoreRecipeDetailPane();											// Bringing back the recipe which was open on the right hand side
 			} else {
 				cookingCategoryFragment.retainSelectionCategory(selectedSeasonId, selectedMenuId);
 				cookingCategoryFragment.loadImagesInGridview(recipeCategoryResponse, categorySelectedPosition);
@@ -196,6 +198,7 @@
 	private void gotoCookingDetailsFragmentforTablet(String recipeId) {
 
 		this.recipeId = recipeId;
+		this.recipeDetailResponse = null;										// The new fragment loads its own detail, the old one no longer applies
 
 		// Removing all the backstack fragments
 		if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
@@ -219,9 +222,12 @@
 
 	/**
 	 * Rebuilds the details pane from an already loaded detail so no new fetch is needed; the
-	 * passed id is not stored in the recipeId field.
+	 * passed id and detail become the current recipe, so they are saved again on the next recreation.
 	 */
 	private void gotoCookingDetailsFragmentforTablet(String tempRecipeId, ReceipeDetail recipeDetailResponse) {
+
+		this.recipeId = tempRecipeId;
+		this.recipeDetailResponse = recipeDetailResponse;
 		
 		// Removing all the backstack fragments
 		if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
@@ -240,6 +246,22 @@
 		fragmentTransaction.replace(R.id.right_container_framelayout, cookingDetailsFragmentForTablet);
 		fragmentTransaction.commit();
 	};
+
+	/**
+	 * Rebuilding the details pane after the Activity is recreated, when the category list is loaded
+	 * afresh instead of being restored from the Bundle.
+	 */
+	private void restoreRecipeDetailPane() {
+		if (recipeId == null) {
+			return;																// No recipe was open, the right side stays as it is
+		}
+		rightLayout.setVisibility(View.VISIBLE);
+		if (recipeDetailResponse != null) {
+			gotoCookingDetailsFragmentforTablet(recipeId, recipeDetailResponse);	// Detail was saved, no new fetch is needed
+		} else {
+			gotoCookingDetailsFragmentforTablet(recipeId);						// Only the id was saved, the fragment loads the detail again
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -254,6 +276,31 @@
 		}
 	}
 	
+	/**
+	 * Saving the recipe currently shown on the right hand side, so the details pane can be rebuilt
+	 * when the Activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (recipeId == null) {
+				return;															// Nothing is selected, the right side stays empty on restore
+			}
+			outState.putString("recipeIDForResponse", recipeId);
+			ReceipeDetail detailToSave = recipeDetailResponse;
+			if (cookingDetailsFragmentForTablet != null && cookingDetailsFragmentForTablet.getRecipeDetialResponse() != null) {
+				detailToSave = cookingDetailsFragmentForTablet.getRecipeDetialResponse();
+			}
+			if (detailToSave != null) {
+				outState.putSerializable("recipeDetailsResponse", detailToSave);
+			}
+			Log.d(TAG, "Saved recipeId to the Bundle : " + recipeId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Handling the back key event
 	 */
